The state tests check that a version mismatch keeps the ads flag, but only in one direction. The stored row has ads disabled, and the state has just been reset, so the check cannot tell two things apart. It cannot separate "keeps the row's flag" from "switches ads off on any mismatch". It also cannot separate it from "keeps whatever flag the state already held". A case is wanted where the row being loaded has ads enabled while the state currently has them off. That case should confirm the row's flag wins and everything else still resets and is written back.

Today the version-mismatch test fills the meta row with non-default values, including ads disabled, and loads it once with a matching version. It then calls freshProcess, lowers the version by one and loads the same row again. It expects ads false, drawing 0, palette 0 and history A, B, C. Both the row and the expected result say false. So the test cannot tell whether configureStateWithMetaCV took the flag from the row or simply forced ads off because the version did not match.

The second load also runs after freshProcess, so the flag held in memory is whatever a fresh state starts with. That is probably true, given the header's claim that false really is kept. A version of State that carried over its own in-memory flag would only be caught if that default happens to differ from the row. The header promises that a mismatch resets everything "except the ads flag", and the natural reading is that the flag comes from the stored settings. Nothing pins that down when the two values disagree.

I want a third test that makes them disagree. It first loads a matching row with ads off, drawing 3, palette 1 and history RED, GREEN, BLUE. assertState then confirms that the state really holds ads off. Without calling freshProcess, it switches the row's ads flag on, reads the row back, lowers its version by one and loads it. The expected state is ads true, drawing 0, palette 0 and history A, B, C. Under the present behaviour as documented, that is what comes out. A State that forced ads off on a mismatch would report false. One that kept its in-memory flag would also report false, left over from the first load. Either mistake now fails.

Skipping freshProcess here is the point of the case, the opposite of the existing test. That test resets between loads so that the second load is not judged against the state left by the first. I leave the first load's state in place so that a leak of it would be visible. A comment says so, otherwise a later reader may "fix" it by adding the reset.

After the mismatched load, the defaults should be written back as before, with the current version, drawing 0, palette 0 and colours A, B, C. The existing test already reads those columns one by one, and the colour-history test reads the same three colour columns for its own final check. A third copy of those three asserts would be noise. So I add a small helper, assertStoredHistory, that reads the meta row and compares the three colour slots in one array comparison, mirroring assertHistory for the in-memory side. It cannot be static, because it needs the db field set up in seededDatabase.

The two existing tests switch to the helper for their colour columns. The history test still expects BLACK, B, A in the row after flushing background work. The mismatch test still expects A, B, C, and it keeps its separate checks of version, drawing_index and palette_index against the reset row. The checks are the same values on the same columns, so nothing is loosened. A failure now shows all three stored slots together, the same way assertHistory already shows the in-memory ones.

I do not assert the ads column of the written-back row. Its column name is not used anywhere in this test, and guessing it would test my guess rather than the program. The new test checks what the other write-back assertions already cover: the version matching getVersion(), indices of 0 and the default history. The state-side ads check is the one that matters.

Finally, the header comment summarises what the file tests. It gains a sentence saying that the flag kept on a mismatch is the one in the row being loaded, not whatever the state held before. That keeps the description in step with the new case.

@@ -2,8 +2,9 @@
  * Tests State's three-slot colour history and how it loads settings from the meta row. Choosing a
  * colour shifts the history, notifies the listener and persists the result. Stored settings with a
  * matching version are restored, while a mismatched version resets everything to defaults except
- * the ads flag and writes those defaults back. Before each test seededDatabase creates the meta
- * row, so the update calls that follow have a row to change.
+ * the ads flag and writes those defaults back. The ads flag kept on a mismatch is the one in the
+ * row being loaded, not whatever the state held before. Before each test seededDatabase creates
+ * the meta row, so the update calls that follow have a row to change.
  */
 package com.caldetor.mycoloringbookfree;
 
@@ -67,10 +68,7 @@
         // The history is persisted to the meta row, so background work is flushed before the row
         // is read.
         flushBackground();
-        ContentValues meta = db.metaCV();
-        assertEquals(Color.BLACK, (int) meta.getAsInteger("color"));
-        assertEquals(B, (int) meta.getAsInteger("color_minus_one"));
-        assertEquals(A, (int) meta.getAsInteger("color_minus_two"));
+        assertStoredHistory(Color.BLACK, B, A);
     }
 
     @Test
@@ -102,9 +100,35 @@
         assertEquals(State.getInstance().getVersion(), (int) reset.getAsInteger("version"));
         assertEquals(0, (int) reset.getAsInteger("drawing_index"));
         assertEquals(0, (int) reset.getAsInteger("palette_index"));
-        assertEquals(A, (int) reset.getAsInteger("color"));
-        assertEquals(B, (int) reset.getAsInteger("color_minus_one"));
-        assertEquals(C, (int) reset.getAsInteger("color_minus_two"));
+        assertStoredHistory(A, B, C);
+    }
+
+    @Test
+    public void aMismatchedVersionTakesTheAdsFlagFromTheRowNotFromTheCurrentState() throws Exception {
+        // A matching row with the ads disabled leaves the state with ads off and non-default values.
+        db.updateMetaDrawingIndex(3);
+        db.updateMetaPaletteIndex(1);
+        db.updateMetaColors(Color.RED, Color.GREEN, Color.BLUE);
+        db.updateMetaAdEnabled(false);
+        flushBackground();
+        State.getInstance().configureStateWithMetaCV(db.metaCV());
+        assertState(false, 3, 1, Color.RED, Color.GREEN, Color.BLUE);
+
+        // No freshProcess here on purpose: the state still holds ads off, so a load that kept the
+        // in-memory flag, or switched ads off on any mismatch, would fail below.
+        db.updateMetaAdEnabled(true);
+        flushBackground();
+        ContentValues enabled = db.metaCV();
+        enabled.put("version", State.getInstance().getVersion() - 1);
+        State.getInstance().configureStateWithMetaCV(enabled);
+        assertState(true, 0, 0, A, B, C);
+        flushBackground();
+        // The defaults are still written back with the current version.
+        ContentValues reset = db.metaCV();
+        assertEquals(State.getInstance().getVersion(), (int) reset.getAsInteger("version"));
+        assertEquals(0, (int) reset.getAsInteger("drawing_index"));
+        assertEquals(0, (int) reset.getAsInteger("palette_index"));
+        assertStoredHistory(A, B, C);
     }
 
     /**
@@ -126,4 +150,14 @@
         assertEquals(palette, state.getCurrentPaletteIndex());
         assertHistory(current, minus1, minus2);
     }
+
+    /**
+     * Reads the meta row and compares its three stored history slots at once.
+     */
+    private void assertStoredHistory(int current, int minus1, int minus2) {
+        ContentValues meta = db.metaCV();
+        assertArrayEquals(new int[] {current, minus1, minus2},
+                new int[] {(int) meta.getAsInteger("color"), (int) meta.getAsInteger("color_minus_one"),
+                        (int) meta.getAsInteger("color_minus_two")});
+    }
 }
